On the cash-on-delivery confirmation screen, a code send that goes wrong still leaves traces. A phone number rejected for its length, or one the server refuses to send to, becomes the number submitted with the next verification, so a valid code received earlier is checked against the wrong phone. After a failed request, reopening the screen resumes a countdown for a send that failed. A device clock set back makes the resumed countdown longer than the configured interval. Failed sends should leave none of this behind, and saved page state must stay compatible.

The state of a code send is spread over loose presenter fields: the number in telNum, the click time and validType in pageInfo, the success count in sendCount and the two intervals. Several methods write to them at different moments, and none is responsible for undoing every write when the send does not work out. That is the common cause of the wrong number and the unwanted countdown.

The first fault is in sendVerifyCode. It assigns this.telNum before it asks telValidator about the length, and the early return after showCodeTipError leaves that assignment in place. The comment there says a rejected length returns before any state changes, which is not true of telNum. verifyCode2 then passes telNum to CodSmsVerifyParams, so the rejected number goes out with the next verification.

Take a user who receives a code on 500111222, then types 5001 and presses send, and suppose the validator rejects that length. Under the present lines telNum is now 5001, so entering the valid code submits it together with 5001. With the check placed before any write, telNum stays 500111222 and the code is verified against the phone it was sent to.

A refusal by the server has the same effect one step later. The else branch of onRequestXxxOkForSendCode resets the click time but leaves telNum at the refused number. The earlier code is probably still the only one the user holds, so the number in use before the refused send is the right one to return to.

A request that ends in onResultError needs different treatment. It says nothing certain about delivery: the server may have sent the message and only the response was lost. If I went back to the earlier number there, a code that did arrive would be checked against the wrong phone, which works today. So after an error I keep the number just used, and only after an explicit refusal do I go back.

This also decides which number to go back to. I considered remembering the last number with a confirmed send, but consider an order number A and a first send to B that times out although the message arrives. A second send to B that the server refuses, perhaps for being too soon, would then fall back to A. Remembering the number held just before each send gives B in that sequence, so I take that.

The countdown fault sits in the tag 189 branch of onResultError. It cancels the timer and re-enables both send buttons, but the click time written by sendVerifyCode remains in pageInfo, and release saves it. With an interval of 60, reopening the screen 10 seconds after a failed click gives passedTime 10 and a countdown of 50, for a send the previous screen had already declared open for retry. If the error resets the click time to 0, as a refusal already does, the elapsed time is enormous and no countdown resumes.

The third fault is arithmetic in loadData. passedTime is the current time minus the saved click time, with nothing to stop it being negative. If the clock has been set back so that the saved click lies 100 seconds in the future, passedTime is -100, and an interval of 60 gives a wait of 160 seconds. Treating negative elapsed time as zero gives 60, the full interval and never more. I prefer that to dropping the countdown, because moving the clock should not be a way to skip the wait.

I could patch each spot where it stands, but the rules would remain scattered over loadData, sendVerifyCode and two result handlers, and the next change could easily miss one of them. I would rather gather the number, the page state, the count and the intervals in one small private class, CodeSendState, with one method for starting a send and one for each of its three outcomes. The presenter keeps the requests and the view calls. The class stays nested in this file because nothing else needs it.

The stored format must not move. CodConfirmPageInfo is still what gets written through JSONObject.toJSONString and read back through parseObject, with the order id stamped on before saving and compared on loading. The number held before a send is kept in memory only, since it matters only while the result is awaited. State saved earlier therefore loads as it does now, and even an old click time in the future is handled by the clamp.

Several things must keep their present behaviour. The voice-call tip still appears when it was shown before, or when a code was received and more than the SMS interval has passed, and the clamp cannot bring it forward because zero elapsed seconds do not exceed a positive interval. The count still rises only on success, after clearVerifyCode and showMsg have run, and shouldShowHotline still asks for exactly two. The intervals are still read once, when the presenter is built. FragmentPayCodConfirm creates the presenter with just itself as the argument, and that constructor is not touched.

In loadData the saved number is now taken over when the state is restored, before the tip and the countdown are passed to the view rather than after. showPhoneInfo still comes last and receives the same number, and a saved empty number still leaves the order's own number in place. I see no reason for the view to depend on that internal order, though its onCodeSent is worth a quick check.

Overlapping sends are a remaining limit. The results carry a tag and nothing here ties a result to a particular click, so a late answer to an older send is applied to the latest one, as it is today. The countdown probably keeps the buttons disabled long enough to make this rare. Blocking a second send would be a new rule with its own way of getting stuck, so I leave it out.

Tests should pin the number passed to verification after a rejected length, after a refusal and after a request error: the earlier one in the first two cases and the newly used one in the third. A reload after an error should start no countdown, and a reload with a click time in the future should start one of exactly the interval matching the saved validType. An ordinary reload 25 seconds into an interval of 60 should still resume at 35, and state belonging to another order should still restore nothing.

@@ -4,7 +4,8 @@
  * restores the countdown, the voice-call tip and the phone number from page state saved for the
  * same order. Sending a code, verifying it and polling the order's pay status each run as an
  * asynchronous use case; the result returns through onResultOk or onResultError, routed by its
- * numeric tag. The shared pageInfo is changed by these handlers and saved as JSON in release, so
+ * numeric tag. CodeSendState holds the phone number and the page state that a send changes, and it
+ * decides what remains of them after each outcome. The page state is saved as JSON in release, so
  * initData must run before loadData, and loadData before any send.
  */
 package com.selritix.jollychic.ui.pay.cod;
@@ -50,24 +51,12 @@
 public class CodConfirmPresenter extends BasePresenter implements PayCodConfirmContract.Presenter {
 
     /**
-     * Counts successful code sends for this presenter instance only. It is not kept in pageInfo,
-     * so it starts again at zero when the screen is recreated; shouldShowHotline compares it with
-     * exactly 2.
-     */
-    private int sendCount;
-    /**
-     * Zero; also written as the click time into pageInfo when a send fails.
-     */
-    private final int INITIAL_SEND_COUNT = 0;
-    /**
-     * 发短信间隔（单位：秒）
-     */
-    private final int resendInterval = AppConfigPrefs.getInstance().getSmsCountdown();
-    /**
-     * Countdown in seconds used when validType is not 0. Like resendInterval, it is read once when
-     * the presenter is built.
-     */
-    private final int resendIntervalAlt  = AppConfigPrefs.getInstance().getVoiceCountdown();
+     * Number, countdown and success count of the code sends. Both intervals are read once when the
+     * presenter is built.
+     */
+    private final CodeSendState codeSend = new CodeSendState(
+            AppConfigPrefs.getInstance().getSmsCountdown(),
+            AppConfigPrefs.getInstance().getVoiceCountdown());
     /**
      * Stays false when initData finds the order data incomplete, because checkCodEnabled only runs
      * on complete data.
@@ -89,17 +78,6 @@
     private OrderPaymentInfoModel paymentInfo;
     private CodConfigModel codConfig;
     private OrderTelInfoModel orderTelInfo;
-    /**
-     * Null until loadData runs. markVoiceCallTipShown, sendVerifyCode and the send-result handler
-     * dereference it, so they need loadData first; release skips saving while it is null.
-     */
-    private CodConfirmPageInfo pageInfo;
-    /**
-     * Starts from the order's tel info and may be replaced by the saved number in loadData. Each
-     * sendVerifyCode call overwrites it, and the verify request sends whatever value it holds at
-     * that moment.
-     */
-    private String telNum;
     private String telNumPrefix;
     private String countryCode;
 
@@ -142,7 +120,8 @@
     /**
      * Undoes the UI state set before each request. Tag 188 hides the loading shown by verifyCode,
      * and 186 dismisses the hotline loading. Tag 189 stops the countdown that sendVerifyCode
-     * started and re-enables both send buttons so the user can retry.
+     * started, forgets the click time so that loadData does not resume that countdown, and
+     * re-enables both send buttons so the user can retry.
      */
     @Override
     public boolean onResultError(@NonNull ResultErrorModel resultErrorModel) {
@@ -154,6 +133,7 @@
                 ((PayCodConfirmContract.View2)getView().getSub()).dismissHotlineLoading();
                 break;
             case 189:
+                codeSend.onRequestFailed();
                 ((PayCodConfirmContract.View2)getView().getSub()).cancelTimer();
                 ((PayCodConfirmContract.View2)getView().getSub()).setSendButtonEnabled(true);
                 ((PayCodConfirmContract.View2)getView().getSub()).setVoiceButtonEnabled(true);
@@ -182,7 +162,7 @@
 
         // Empty strings stop the concatenation in loadData from producing the text null when tel
         // info is missing.
-        telNum = orderTelInfo == null? "" : orderTelInfo.getTelNum();
+        codeSend.useTelNum(orderTelInfo == null? "" : orderTelInfo.getTelNum());
         telNumPrefix = orderTelInfo == null? "" : orderTelInfo.getTelNumPrefix();
         countryCode = orderTelInfo == null? "" : orderTelInfo.getCountryCode();
     }
@@ -194,7 +174,7 @@
 
     @Override
     public void markVoiceCallTipShown() {
-        pageInfo.setVoiceCallVisible(true);
+        codeSend.markVoiceCallTipShown();
     }
 
     @Override
@@ -202,9 +182,8 @@
         // Saves pageInfo as JSON, stamped with the current order id, so a later loadData for the
         // same order can restore the countdown and phone number. Nothing is saved for a disabled
         // order or before loadData.
-        if (isDataValid() && pageInfo != null) {
-            pageInfo.setOrderId(orderId);
-            String value = JSONObject.toJSONString(pageInfo);
+        if (isDataValid() && codeSend.isLoaded()) {
+            String value = codeSend.toSavedValue(orderId);
             UserPreferences.getInstance().setCodConfirmPageInfo(value).commit();
         }
     }
@@ -222,69 +201,42 @@
     @Override
     public void loadData() {
         String value = UserPreferences.getInstance().getCodConfirmPageInfo();
-        pageInfo = JSONObject.parseObject(value, CodConfirmPageInfo.class);
-        // Saved state that is absent or belongs to another order is discarded, and then no
-        // countdown or tip is restored.
-        if (pageInfo == null || pageInfo.getOrderId() != orderId) {
-            pageInfo = new CodConfirmPageInfo();
-        } else {
+        // Without saved state for this order there is no countdown or tip to restore.
+        if (codeSend.restore(value, orderId)) {
             long nowTime = System.currentTimeMillis();
-            // Whole seconds since the last send click; for example, a click 25500 ms ago gives 25.
-            long passedTime = (nowTime - pageInfo.getLastClickSendCodeTime()) / 1000L;
-
-
-            // The tip shows if it was shown before, or if a code was received and the SMS interval
-            // has fully passed. For example, with an interval of 60 and 61 seconds elapsed, the
-            // second branch holds.
-            if (voiceCallEnabled
-                    && (pageInfo.isVoiceCallVisible() || (pageInfo.isHasReceivedCode() && passedTime > resendInterval))) {
+
+            if (voiceCallEnabled && codeSend.isVoiceCallTipDue(nowTime)) {
                 markVoiceCallTipShown();
                 ((PayCodConfirmContract.View2)getView().getSub()).showVoiceCallTip();
             }
 
-            // The remaining countdown uses the interval that matches the saved validType. For
-            // example, an interval of 60 with 25 seconds elapsed resumes at 35, while 60 or more
-            // elapsed leaves no countdown running.
-            long sec;
-            if (pageInfo.getValidType() == 0) {
-                sec = resendInterval - passedTime;
-            } else {
-                sec = resendIntervalAlt - passedTime;
+            long sec = codeSend.getRemainingSeconds(nowTime);
+            if (sec > 0L) {
+                ((PayCodConfirmContract.View2)getView().getSub()).onCodeSent(sec, codeSend.getValidType());
             }
-            if (sec > 0L) {
-                ((PayCodConfirmContract.View2)getView().getSub()).onCodeSent(sec, pageInfo.getValidType());
-            }
-
-            // A number used for an earlier successful send takes priority over the order's own
-            // number.
-            if (!TextUtils.isEmpty(pageInfo.getPhoneNum())) {
-                telNum = pageInfo.getPhoneNum();
-            }
         }
 
         ((PayCodConfirmContract.View2)getView().getSub()).showPhoneInfo(countryCode + " " + telNumPrefix,
-                telNum, ToolMathExt.getMaxNumberForList(orderTelInfo == null? null : orderTelInfo.getTelNumLenValues()));
+                codeSend.getTelNum(), ToolMathExt.getMaxNumberForList(orderTelInfo == null? null : orderTelInfo.getTelNumLenValues()));
     }
 
     /**
      * The click time and validType are saved before the request so loadData can resume the right
      * countdown. The countdown starts at once, not on the response, and a request error through
-     * onResultError stops it.
+     * onResultError stops it and forgets the click time.
      */
     @Override
     public void sendVerifyCode(int validType, String telNum) {
-        this.telNum = telNum;
-
-        // A rejected length returns before any state changes, so no request or countdown starts.
-        if (!telValidator.isValidTelLength(this.telNum, orderTelInfo)) {
+        // A rejected length returns before any state changes, so no request or countdown starts
+        // and a later verification still uses the number from before.
+        if (!telValidator.isValidTelLength(telNum, orderTelInfo)) {
             ((PayCodConfirmContract.View2)getView().getSub()).showCodeTipError();
             return;
         }
 
-        pageInfo.setLastClickSendCodeTime(System.currentTimeMillis());
-        pageInfo.setValidType(validType);
-        requestCode(this.telNum, validType);
-        ((PayCodConfirmContract.View2)getView().getSub()).onCodeSent(validType == 0L? resendInterval :resendIntervalAlt, validType);
+        codeSend.begin(validType, telNum, System.currentTimeMillis());
+        requestCode(telNum, validType);
+        ((PayCodConfirmContract.View2)getView().getSub()).onCodeSent(codeSend.getInterval(validType), validType);
     }
 
     @Override
@@ -386,13 +338,10 @@
         if (codCode4SendModel.isSendStatusSuccess()) {
             ((PayCodConfirmContract.View2)getView().getSub()).clearVerifyCode();
             getView().showMsg(codCode4SendModel.getMessage());
-            pageInfo.setPhoneNum(telNum);
-            pageInfo.setHasReceivedCode(true);
-            ++sendCount;
+            codeSend.onAccepted();
         } else {
-            // Writing 0 as the click time makes the elapsed time in loadData very large, so no
-            // countdown is resumed after a failed send.
-            pageInfo.setLastClickSendCodeTime(INITIAL_SEND_COUNT);
+            // No code went out, so the countdown is forgotten and the earlier number is used again.
+            codeSend.onRefused();
             ((PayCodConfirmContract.View2)getView().getSub()).handleVerifyResult(codCode4SendModel.isSendEnable(), codCode4SendModel.getMessage());
         }
     }
@@ -400,7 +349,7 @@
     private void verifyCode2(String verifyCode) {
         PaymentService remoteRepo = RepositoryProvider.getMessageRepository();
         CodSmsVerifyParams params = new CodSmsVerifyParams(orderId, verifyCode, payment.getUseBalance(),
-                telNum, telNumPrefix, countryCode);
+                codeSend.getTelNum(), telNumPrefix, countryCode);
         executeUseCase(new CodSmsVerifyRequest(createUseCaseBundle(), remoteRepo), params);
     }
 
@@ -431,7 +380,7 @@
     public boolean shouldShowHotline() {
         // True only when the config asks for aid with a value of 1 and exactly two sends have
         // succeeded; a third success makes it false again.
-        return codConfig.getShowAid() == 1 && sendCount == 2;
+        return codConfig.getShowAid() == 1 && codeSend.getSendCount() == 2;
     }
 
     @Override
@@ -474,4 +423,153 @@
         ((PayCodConfirmContract.View2)getView().getSub()).finishWithResult();
     }
 
+    /**
+     * Keeps what a code send changes. A send starts with begin and ends with exactly one of
+     * onAccepted, onRefused or onRequestFailed, which decide what remains of it.
+     */
+    private static final class CodeSendState {
+
+        /**
+         * Saved as the click time when a send fails. It makes the elapsed time very large, so no
+         * countdown is resumed.
+         */
+        private static final long NO_CLICK_TIME = 0L;
+
+        /**
+         * 发短信间隔（单位：秒）
+         */
+        private final int smsInterval;
+        /**
+         * Countdown in seconds used when validType is not 0.
+         */
+        private final int voiceInterval;
+        /**
+         * Counts successful sends for this presenter instance only. It is not kept in pageInfo, so
+         * it starts again at zero when the screen is recreated.
+         */
+        private int sendCount;
+        /**
+         * The number that the verify request sends.
+         */
+        private String telNum;
+        /**
+         * The number held just before the latest send; a refused send returns to it.
+         */
+        private String previousTelNum;
+        /**
+         * Null until restore runs. Apart from the number, the count and the intervals, everything
+         * here needs it.
+         */
+        private CodConfirmPageInfo pageInfo;
+
+        CodeSendState(int smsInterval, int voiceInterval) {
+            this.smsInterval = smsInterval;
+            this.voiceInterval = voiceInterval;
+        }
+
+        void useTelNum(String telNum) {
+            this.telNum = telNum;
+            previousTelNum = telNum;
+        }
+
+        /**
+         * Takes over the saved page state. State that is absent or belongs to another order is
+         * replaced by an empty one, and false is returned.
+         */
+        boolean restore(String value, int orderId) {
+            pageInfo = JSONObject.parseObject(value, CodConfirmPageInfo.class);
+            if (pageInfo == null || pageInfo.getOrderId() != orderId) {
+                pageInfo = new CodConfirmPageInfo();
+                return false;
+            }
+
+            // A number used for an earlier successful send takes priority over the order's own
+            // number.
+            if (!TextUtils.isEmpty(pageInfo.getPhoneNum())) {
+                useTelNum(pageInfo.getPhoneNum());
+            }
+            return true;
+        }
+
+        boolean isLoaded() {
+            return pageInfo != null;
+        }
+
+        String toSavedValue(int orderId) {
+            pageInfo.setOrderId(orderId);
+            return JSONObject.toJSONString(pageInfo);
+        }
+
+        void begin(int validType, String telNum, long nowTime) {
+            previousTelNum = this.telNum;
+            this.telNum = telNum;
+            pageInfo.setLastClickSendCodeTime(nowTime);
+            pageInfo.setValidType(validType);
+        }
+
+        void onAccepted() {
+            pageInfo.setPhoneNum(telNum);
+            pageInfo.setHasReceivedCode(true);
+            ++sendCount;
+        }
+
+        void onRefused() {
+            telNum = previousTelNum;
+            pageInfo.setLastClickSendCodeTime(NO_CLICK_TIME);
+        }
+
+        /**
+         * The code may have gone out although the response was lost, so the number of this send is
+         * kept for the verification; only the countdown is forgotten.
+         */
+        void onRequestFailed() {
+            pageInfo.setLastClickSendCodeTime(NO_CLICK_TIME);
+        }
+
+        void markVoiceCallTipShown() {
+            pageInfo.setVoiceCallVisible(true);
+        }
+
+        /**
+         * True if the tip was shown before, or if a code was received and the SMS interval has
+         * fully passed; with an interval of 60 that is from 61 seconds on.
+         */
+        boolean isVoiceCallTipDue(long nowTime) {
+            return pageInfo.isVoiceCallVisible()
+                    || (pageInfo.isHasReceivedCode() && getPassedSeconds(nowTime) > smsInterval);
+        }
+
+        /**
+         * Uses the interval that matches the saved validType. For example, an interval of 60 with
+         * 25 seconds elapsed gives 35; zero or less means that no countdown is left.
+         */
+        long getRemainingSeconds(long nowTime) {
+            return getInterval(pageInfo.getValidType()) - getPassedSeconds(nowTime);
+        }
+
+        /**
+         * Whole seconds since the last send click; a click 25500 ms ago gives 25. A click time in
+         * the future, left by a clock that was set back, counts as zero seconds ago.
+         */
+        private long getPassedSeconds(long nowTime) {
+            return Math.max(0L, (nowTime - pageInfo.getLastClickSendCodeTime()) / 1000L);
+        }
+
+        int getInterval(int validType) {
+            return validType == 0 ? smsInterval : voiceInterval;
+        }
+
+        int getValidType() {
+            return pageInfo.getValidType();
+        }
+
+        String getTelNum() {
+            return telNum;
+        }
+
+        int getSendCount() {
+            return sendCount;
+        }
+    }
+
 }
